The metadata lookup in DefaultServiceImpl stores its result in the request scope in three separate spots: once for a service with no session type, once for properties that were found, and once for the empty fallback. Each repeats the same bookkeeping, and the first also returns early, so it is hard to see that every lookup ends up cached. Make the lookup have one fallback and one place where the result is remembered. The two validity checks should likewise state their condition directly. Returned metadata, caching per request and both checks' answers must stay the same for subclasses.

The metadata lookup should follow a simple rule: if nothing is remembered for this request, work out a map, fall back to the empty one, and remember whatever came out. The present code does follow that rule, but it spells it out three times. A missing session type assigns the empty map, stores it and returns from the middle of the method. A found properties map is stored deep inside the nested checks. Everything else drops through to a second null check after the main block, which assigns and stores the empty map again.

The cause is that each outcome handles its own storing. The branch for a null type does exactly what the fallback at the bottom does, so it adds an exit without adding any behaviour. The store beside info.getProperties() needs its own null guard only because the fallback comes later. Anyone who alters how results are remembered has to find all three stores and keep them in step, and missing one would only show up for one kind of service.

I want a single store at the end of the cache-miss block, preceded by a single null check that supplies Collections.EMPTY_MAP. For that to work, the null-type case has to reach the end like the others. The least disruptive way is to let a null type produce a null session: the existing test for session != null then skips the group lookup, and metadataMap is still null when the fallback is reached. Session.getSession is still never called with a null type, which matters because I have no grounds to assume it tolerates one.

The obvious alternative is to pull the whole lookup into a helper that returns a map or null. That would also give one store, but it would move and re-indent the entire nested block for little gain, since the nesting is not what causes the repetition. Keeping the group lookup where it stands leaves its order of calls plainly intact: session, group awareness, group support, then group info. In particular, a null scope still obtains the session and its group support before being turned away, as it does now.

Take a service whose session type is null. Today the early branch sets the empty map, stores it under key and returns it. Afterwards session is null, the group checks are skipped, the fallback picks the empty map, and the shared store puts it under the same key before it is returned. Now take a group whose properties hold one entry, "forumId" mapped to "12". Today that map is stored inside the info check and the bottom null check is passed over; afterwards the same map instance skips the fallback and is stored just below it. Both cases give the caller the same map and leave the same entry behind.

A group whose getProperties() returns null needs a look too, because the comment there talks about what is not cached at that point. Under the new arrangement nothing is cached at that point at all, so the comment should say only that the null is replaced after the try block. The comment above the fallback also has to include the missing session type among its reasons, since that case now arrives there. The remark that request-scoped entries expire with the request is worth keeping, once, next to the only store.

Exceptions deserve care. getSessionType() is called before the try, so a failure there reaches the caller today, and I leave it there. Failures from the session or group calls are still logged at fine level and end in the empty map. One thing does shift: the store of a found map currently sits inside the try, so if the put itself threw, the exception would be logged and the map still returned. With the shared store after the catch, such a failure would propagate, as it already does for both empty-map stores. I accept that; a request-scope map refusing a put is not a case this code seems meant to absorb.

The two validators have a smaller version of the same awkwardness. Each opens a block on type != null, returns the validator's answer, and then returns false separately. A single return joining the null test and the CollabServiceValidator call with && says the same thing, and short-circuiting keeps the validator from being consulted without a type. RtcService combines both methods in one condition, so their names, protected access and boolean results must hold, and they do. SurveyService extends the class as well and needs no adjustment.

I considered folding the two validators into one shared routine, but they differ precisely in which CollabServiceValidator method they call, so sharing would need a selector or a callback, which costs more than the one line each method comes down to.

Tests should pin the outcomes rather than the shape. For metadata, I would cover a null session type, a null scope, null properties, a thrown exception during the group lookup and a populated map, checking each time both the returned map and the request-scope entry, and that a second call in the same request performs no new session lookup. For the validators, a null type must give false without touching CollabServiceValidator, and a present type must pass its answer through unchanged, whether true or false.

@@ -60,22 +60,13 @@
     {
       // Get the connection type for the service.
       SessionType type = getSessionType();
-      if (type == null)
-      {
-        // The service is not available/configured, so return the "empty"
-        // metadata.
-        metadataMap = Collections.EMPTY_MAP;
-        // Caching the empty map lets later calls in the same request skip the lookup entirely.
-        requestScope.put(key, metadataMap);
-
-        return metadataMap;
-      }
 
       try
       {
         // Any failure from here on, including one from the group lookup, is caught below, logged
         // at fine level and leads to the empty-map result.
-        Session session = Session.getSession(type, false);
+        // A service that is not available/configured has no type and therefore no session.
+        Session session = type != null ? Session.getSession(type, false) : null;
         if (session != null && session.isGroupAware())
         {
 
@@ -87,16 +78,9 @@
             GroupInfo info = support.getGroupInfo(scope);
             if (info != null)
             {
-              // A null properties map is not cached here; the check after the try block replaces
-              // it with the empty map.
+              // The properties map may be null; the check after the try block replaces it with
+              // the empty map.
               metadataMap = info.getProperties();
-
-              // Place metadata in local cache. This is a request scoped
-              // instance. Hence we
-              // do not have to remove/cleanup the entry. It expires with the
-              // request.
-              if (metadataMap != null)
-                requestScope.put(key, metadataMap);
             }
           }
         }
@@ -105,18 +89,18 @@
       {
         LOGGER.fine(ex);
       }
-    }
 
-    // Reached when the session is missing or not group-aware, support, scope or info is null, or
-    // an exception was caught; caching the empty map stops the same request from retrying.
-    if (metadataMap == null)
-    {
-      // Unable to find metadata. Return empty metadata which is immutable.
-      metadataMap = Collections.EMPTY_MAP;
+      // Still null when the service has no session type, the session is missing or not
+      // group-aware, support, scope, info or its properties are null, or an exception was caught.
+      if (metadataMap == null)
+      {
+        // Unable to find metadata. Return empty metadata which is immutable.
+        metadataMap = Collections.EMPTY_MAP;
+      }
 
-      // Place metadata in local cache. This is a request scoped instance. Hence
-      // we
-      // do not have to remove/cleanup the entry. It expires with the request.
+      // Place metadata in local cache, empty or not, so that the same request does not look it up
+      // again. This is a request scoped instance. Hence we do not have to remove/cleanup the
+      // entry. It expires with the request.
       requestScope.put(key, metadataMap);
     }
     
@@ -135,11 +119,7 @@
     SessionType type = getSessionType();
     // Without a session type there is nothing to validate, so false is returned without consulting
     // CollabServiceValidator.
-    if (type != null)
-    {
-      return CollabServiceValidator.validADFConfigExists(type);
-    }
-    return false;
+    return type != null && CollabServiceValidator.validADFConfigExists(type);
   }    
   
   /**
@@ -150,11 +130,7 @@
   {
     // Get the connection type for the service.
     SessionType type = getSessionType();
-    if (type != null)
-    {
-      return CollabServiceValidator.validConnectionExists(type);
-    }
-    return false;
+    return type != null && CollabServiceValidator.validConnectionExists(type);
   }
 
 
